When the payment account fails to load, the cash screen always drops back to the bind-card step and says nothing. That is fine on the first load, where a failure is how "no card bound yet" shows up. But once the server has returned an account or just accepted a new card, a timeout or server error still sends the user back to the bind form, silently. They are asked to bind a card they already bound. After a card is known to be bound, a failed account load should keep the current step and show the usual network error.

Today `loadBankInfo` subscribes to `userRepository.getPayment()`. On success, `showPayment` switches to `CASH_NOW` and shows the account. On any error, `onPaymentError` calls `switchViewType(CashViewType.CASH_BIND)`. Its own comment says it is the only error handler that shows no network error. That handler cannot tell two situations apart. One is the first load on a screen where no card has ever been bound. There the error most likely means there is no account, and a quiet fall-back to the bind step is what `onStart` expects. The other is any load after the presenter has already seen a bound account.

The second situation is real. `onPaymentAdded` runs after `addPayment` succeeds. It switches to `CASH_NOW`, calls `loadBankInfo`, and then `view.resetCashNow()`. Its comment admits the reload "can still fall back to CASH_BIND if it fails". The withdraw holder can also bind a different card from the `CASH_NOW` step, so the same reload follows a card change. In both cases a bad network moment throws away a confirmed binding and shows the bind form with no explanation.

The fix is to remember that the server has confirmed a bound card, and to let `onPaymentError` act on that. I add a private `hasBoundCard` flag. `showPayment` sets it, because a returned account proves a card exists. `onPaymentAdded` also sets it, because the server has just accepted one. When the flag is false, `onPaymentError` keeps today's quiet switch to `CASH_BIND`. When it is true, it leaves the step alone and calls `showNetworkError2(throwable, R.string.network_error, view, userRepository)`, the same call every other handler here makes. No new string resource or view method is needed.

I considered reading the current `viewType` instead of adding a flag, treating `CASH_NOW` as "card known". That fails in two ways. `onPaymentAdded` sets `CASH_NOW` before the reload, which happens to work. But `onStart` forces `CASH_BIND` before loading, and after a withdrawal the step is `CASH_FINISH`. Either case would read the step wrongly. The step shows what the screen displays, not what the server confirmed. I also rejected trying to tell "no account" apart from transport errors by exception type. The repository's error types are not established here, and guessing would be fragile.

Two examples. First, the screen opens and `getPayment` times out with no card ever seen. Before and after, the screen shows `CASH_BIND` and no message, so first-load behaviour is unchanged. Second, the user binds a card, `addPayment` succeeds, and the reload times out. Today the view gets `CASH_NOW`, then `resetCashNow`, then `CASH_BIND`, with no error shown. With the change the view gets `CASH_NOW` and `resetCashNow`, then the network error, and stays on `CASH_NOW` so the user can retry the withdrawal.

Edge cases. The flag is never cleared. If `onStart` runs again on the same presenter, it still switches to `CASH_BIND` first. A failed load then leaves the bind step showing, but now with a network error rather than silently. That seems the honest result, and I leave `onStart` as it is. A failed `addPayment` does not set the flag, so `onAddPaymentError` and the later handling behave as before. The flag is written on the main thread inside the subscriber callbacks, since the schedulers are applied before subscribing, so no synchronisation is needed.

Besides the new field and the rewritten `onPaymentError`, two comments must be corrected. The comment in `onPaymentAdded` claims the reload can fall back to `CASH_BIND`, and the comment in `onPaymentError` claims every failure returns to the bind step. Both stop being true. The comment in `showPayment` gains a note that it records the binding. Nothing public changes: the contract methods, their arguments and the call order inside `onPaymentAdded` stay the same, so the fragment and holders need nothing new.

A test should mock `UserRepository` and the view. It should check that an erroring `getPayment` on a fresh presenter produces `showViewType(CASH_BIND)` and no network error. It should check that the same error after a successful `getPayment` produces no step change and one network-error call. And it should check that after a successful `addPayment` followed by a failing reload, the last step sent to the view is `CASH_NOW`.

@@ -29,6 +29,12 @@
      * returns null before that.
      */
     private CashViewType viewType;
+    /**
+     * Set once the server has confirmed a bound account, either by returning it or by accepting a
+     * new one. After that, a failed account load is reported as a network problem instead of being
+     * read as "no card bound".
+     */
+    private boolean hasBoundCard;
 
     @Inject
     public CashPresenter(CashContract.View view, UserRepository userRepository) {
@@ -113,17 +119,24 @@
 
     private void showPayment(CashBankEntity payment) {
         Log.v("CashPresenter", "getPayment sucess entity=" + JSON.toJSONString(payment));
-        // A returned account means a card is bound, so the screen moves on to the withdraw step
-        // before the account details are shown.
+        // A returned account means a card is bound, so that is remembered and the screen moves on
+        // to the withdraw step before the account details are shown.
+        hasBoundCard = true;
         switchViewType(CashViewType.CASH_NOW);
         view.showBankInfo(payment);
     }
 
     final void onPaymentError(Throwable throwable) {
         Log.v("CashPresenter", "getPayment fail");
-        // Any failure sends the screen back to the bind step, and unlike the other error handlers
-        // it shows no network error.
-        switchViewType(CashViewType.CASH_BIND);
+        if (!hasBoundCard) {
+            // No card has been confirmed yet, so the failure is read as "no account bound" and the
+            // screen falls back to the bind step quietly.
+            switchViewType(CashViewType.CASH_BIND);
+            return;
+        }
+        // A card is known to be bound, so sending the user back to bind it again would be wrong.
+        // Keep the current step and report the failure the same way the other requests do.
+        showNetworkError2(throwable, R.string.network_error, view, userRepository);
     }
 
     @Override
@@ -146,8 +159,10 @@
 
     private void onPaymentAdded(String str) {
         Log.v("CashPresenter", "addPayment sucess str=" + str);
-        // Moves to CASH_NOW at once, then reloads the account. That reload can still fall back to
-        // CASH_BIND if it fails, and resetCashNow runs without waiting for it.
+        // The server accepted the card, so it counts as bound from here on. Moves to CASH_NOW at
+        // once, then reloads the account; if that reload fails the screen stays on CASH_NOW and a
+        // network error is shown. resetCashNow runs without waiting for the reload.
+        hasBoundCard = true;
         switchViewType(CashViewType.CASH_NOW);
         loadBankInfo();
         view.resetCashNow();
